Today each descriptor has to be created one at a time. Every caller walking a block of descriptors repeats the same stepping by length byte. Nothing stops that stepping on a zero length byte, so a hand-written loop can spin forever. I want a way to get every descriptor from an offset to the end of the packet, in order, that always ends even on malformed input.

The factory turns exactly one descriptor into an object. It reads the length byte at the offset and caps it at the bytes remaining. It copies that many bytes and dispatches on the type and subtype. Audio control interfaces normally carry a whole sequence of these descriptors back to back, so any user of the factory has to loop: call create, read the length byte again, advance, repeat. The factory already knows how long a descriptor is, but it does not expose that, so the arithmetic ends up copied into each caller. The tests, for example, call create with offsets 0 and 16 chosen by hand.

The risky part of that loop is the length byte. With a length byte of 0, create computes a length of 0, an empty data array, a dataType of 0 and an UnknownDescriptor. A caller that advances by the length byte then never moves. A truncated last descriptor is the other trap. A length byte of 12 with 8 bytes left yields an 8-byte descriptor. A caller advancing by 12 overshoots the end, and one that does not check bounds before the next read hits the unchecked read the create javadoc warns about.

I will add a companion method next to create that walks the packet and returns a List of Descriptor. It takes the same descType and version arguments and passes them through unchanged, so every descriptor comes out exactly as a single create call at that position would build it. It needs java.util.List and java.util.ArrayList imports. The loop checks the position against both 0 and packet.length before reading any byte. It stops on a zero length byte, because such a descriptor gives no way to find the next one. It advances by the same capped length that create uses, so every step moves forward by at least one byte and the loop always ends. I prefer stopping on zero over skipping one byte: after a broken length the rest of the stream cannot be trusted. Wrapping a zero-length entry in UnknownDescriptor would also add nothing useful. A descriptor with a length byte of 1 is still created, since create already handles it as type 0, and the walk then advances by one.

Two examples show the behaviour. Take a packet whose first descriptor has a length byte of 9 and whose byte 9 is 0. Calling create at 0 gives one descriptor. The new method gives a list with that one descriptor and stops at position 9 instead of looping there. Take a packet with a length byte of 12 at offset 4 and only 8 bytes left. The new method gives one 8-byte descriptor, advances by 8 to packet.length, and ends. An offset at or past the end, or a negative one, gives an empty list with no exception.

create itself stays unchanged, so existing calls keep their results. A test should pin down several cases. A packet of several descriptors should give them in order with the right classes. The version should still pick ExtensionUnitDescriptor or UnknownDescriptor for subtypes 8 and 9. A zero length byte should end the list. A truncated tail should be included once.

@@ -10,6 +10,9 @@
 import de.dalvarix.usbaudio.descriptor.base.AudioDescriptor;
 import de.dalvarix.usbaudio.descriptor.common.EndpointDescriptor;
 import de.dalvarix.usbaudio.descriptor.common.UnknownDescriptor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ControlDescriptorFactory {
 	
@@ -106,4 +109,28 @@
 		return descriptor;
 	}
 	
+	/**
+	 * Creates every descriptor from the offset to the end of the packet, in packet order, exactly as
+	 * create would build each one at its position. Parsing stops at the end of the packet or at a
+	 * descriptor whose length byte is 0, since such a descriptor gives no way to find the next one.
+	 * A negative offset or one at or past the end of the packet gives an empty list.
+	 */
+	public static List<Descriptor> createAll(byte[] packet, int offset, short descType, int version) {
+		final List<Descriptor> descriptors = new ArrayList<Descriptor>();
+		int position = offset;
+		
+		while (position >= 0 && position < packet.length) {
+			final int length = packet[position] & 0xFF;
+			if (length == 0) {
+				break;
+			}
+			descriptors.add(create(packet, position, descType, version));
+			// Advance by the same capped length that create copies, so a truncated last
+			// descriptor ends the walk at the end of the packet.
+			position += Math.min(length, packet.length - position);
+		}
+		
+		return descriptors;
+	}
+	
 }
